AppHost crashes whenever the navigation back stack is empty or its top entry is a state it has no branch for. The first case throws NoSuchElementException and the second throws NoWhenBranchMatchedException. NavGraph also quietly shows the settings screen for any tab value outside the known ones, negative values included. Either slip ends or misleads the whole session. I would like an app-wide option that makes these cases land on the home screen and the home tab instead. With the option off, which stays the default, today's behaviour must not change so that existing callers and tests keep working.

AppHost decides what to draw by taking the last element of navController.stack with CollectionsKt.last and casting it to ScreenState. It then compares the result against StateMarker.HOME, AppointmentEdit, ClientEdit, ClientView, ServiceEdit and StateMarker.SUPPORT. Two inputs fall outside that. An empty stack makes CollectionsKt.last throw NoSuchElementException before any branch runs. A top entry that matches none of the six kinds reaches the final else, which opens group 563712212, closes it and throws NoWhenBranchMatchedException. The existing comments say so plainly: nav.stack "must hold at least one state before AppHost runs", and the stack "may only hold the six handled kinds".

NavGraph has a related weakness. It switches on defaultLocals.h(), with 0, 1 and 2 going to AppBarTitle, ServiceList and ReportScreen, and every other value going to SettingsScreen. So a tab value of 7 or -1 shows settings. The tab bar highlights an item only when defaultLocals.h() equals that item's index, so in that case probably no item is highlighted while settings is on screen.

These are contract violations, and a strict mode that fails fast is reasonable while developing. In a running app, though, one bad push or an over-eager pop takes the whole composition down. What I want is a switch that turns these states into "go home": an empty or unrenderable stack renders the home screen, and an out-of-range tab renders the home tab. The switch must default to off. The test setup clears the stack, pushes StateMarker.HOME, sets the tab to 0 and then reads the top of the stack directly. The support test expects SUPPORT on top of a one-element stack. Neither should see any change.

The option is a single mutable public static boolean next to navController and defaultLocals. I name it fallbackToHome because it is the one thing a user must set by name. It is not a Compose state object, so changing it does not trigger recomposition by itself. The intent is to set it once at startup, before the host is first composed. I will document that on the field rather than wire it into the snapshot system, which would add state reads to every AppHost and NavGraph run for a value that practically never changes.

For AppHost I considered putting the checks inline around the existing CollectionsKt.last call. That would duplicate the list of renderable kinds, once in the check and once in the if/else chain, in the middle of an already long method. Instead I move the resolution into a small private helper, currentScreen(nav), plus a private predicate, isRenderable, that names the six handled kinds. With the flag off, currentScreen does exactly what the old line did: it casts CollectionsKt.last(nav.stack) to ScreenState and returns it, so an empty stack still throws NoSuchElementException and a wrong element type still throws ClassCastException. With the flag on, an empty stack yields StateMarker.HOME, and a cast entry that isRenderable rejects also yields StateMarker.HOME.

The helper returns Object rather than ScreenState. The shown code only ever compares StateMarker.HOME with areEqual against a ScreenState, and the test pushes it into the same stack. That suggests StateMarker is probably a ScreenState too, but I do not want the new code to depend on that. The branch chain in AppHost only uses areEqual and instanceof, and both work on Object, so declaring the local as Object costs nothing. The ScreenState cast stays inside the helper, so the type check on the stack entry is unchanged.

I deliberately do not modify the stack itself in fallback mode, for example by clearing it and pushing HOME. AppHost runs during composition, and writing to what is probably observable navigation state from there is exactly the kind of side effect Compose warns against. Rendering NavGraph for the bad top entry is enough. The stack keeps whatever the caller put there, and the next legitimate push or pop moves on from it. A test can still assert the real stack contents, since only the rendered screen changes.

The final else in AppHost can stay as it is. In fallback mode currentScreen never hands it an unhandled state, so the throw is reached only with the flag off, and the comment above it has to say so. The same goes for the comment about CollectionsKt.last and the empty stack, which currently states an unconditional requirement. The file header also gets two sentences on the option, so the description at the top stays true.

In NavGraph I read defaultLocals.h() into a local first. When fallbackToHome is set and the value is below 0 or above 3, I replace it with 0 before the switch. I keep 3 out of the remapping because the switch's default branch is where SettingsScreen lives, and 3 is probably the settings tab's index given the three explicit cases before it. Everything from 0 to 3 therefore behaves exactly as today in both modes. The composer group keys stay attached to their cases, so the group structure for a given rendered tab is identical whether it was reached directly or through the fallback. I do not write the corrected value back into defaultLocals, for the same reason I leave the stack alone. The tab bar will still show no selection for a bad value, which is honest about the state.

Here are some concrete values. With the flag off, an empty stack throws NoSuchElementException from inside currentScreen. That is the same exception and the same point in the method as before: after NavHostContent and before any screen group. With the flag on, the same empty stack gives StateMarker.HOME, opens group 563713401 and calls NavGraph(nav, composer, 0). For the tab, a value of 7 with the flag off reaches the default branch and SettingsScreen as before. With the flag on it becomes 0, enters group -355054528 and calls AppBarTitle(nav, composer, dirty & 14). A value of -1 behaves the same way in each mode. A value of 3 reaches SettingsScreen in both modes.

SupportRequestAction and the pending route are untouched. The effect is still built or reused under the same conditions and launched with the same route before the screen is chosen. A "support" route still pushes the support screen, and with SUPPORT on top, isRenderable accepts it, so fallback mode renders SupportScreen just as strict mode does. The ActionRunner caching in the support branch is unaffected.

A test should pin down both modes. With the flag off, an empty stack must still throw NoSuchElementException, and an unknown ScreenState must still throw NoWhenBranchMatchedException. With the flag on, an empty stack and an unknown state on top must both render the home graph while leaving nav.stack exactly as given. Tab values -1 and 7 must select AppBarTitle, tab 3 must still select SettingsScreen, and the test must reset the flag afterwards, since it is global. The existing support test, run in both modes, should keep seeing SUPPORT on top of a one-element stack.

The one caller-visible addition is the public flag. Every existing call still compiles, including the ScreenRender and ScreenRecomposer callbacks and the direct NavGraph call with changed 0. Each gets the same result while the flag keeps its default.

@@ -6,7 +6,10 @@
  * Afterwards each stores a ScreenRender or ScreenRecomposer, built from its original arguments, in
  * the scope returned by composer.s(). AppHost also passes a cached SupportRequestAction and the
  * activity's pending route to H.d_2.f. That action pushes the support screen when the route is
- * "support".
+ * "support". Setting fallbackToHome makes both methods forgiving: AppHost renders the home graph
+ * when the back stack is empty or its top entry is not one of the kinds it handles, and NavGraph
+ * shows the first tab for a tab value outside 0 to 3. It is off by default, keeping the strict
+ * behaviour described below.
  */
 package app.booking;
 
@@ -87,6 +90,13 @@
    public static final NavController navController = new NavController(12);
    // index of the selected main tab
    public static final H.g0_2 defaultLocals = H.d_2.I(0);
+   /**
+    * When true, AppHost shows the home graph instead of throwing for an empty back stack or an
+    * unhandled top entry, and NavGraph shows the first tab for a tab value below 0 or above 3.
+    * Neither the stack nor the tab value is modified. It is read on each run but is not observed,
+    * so set it before the host is first composed.
+    */
+   public static boolean fallbackToHome = false;
 
    public static final void AppHost(HostRef host, H.p_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(host, "host");
@@ -125,11 +135,13 @@
          // The action itself re-reads pendingRoute, so it acts only if the value is "support" when
          // it runs.
          H.d_2.f(composer, block, route);
-         // The entry read below comes from CollectionsKt.last, which throws NoSuchElementException
-         // on an empty stack, so nav.stack must hold at least one state before AppHost runs.
+         // The entry read below comes from currentScreen. With fallbackToHome clear it uses
+         // CollectionsKt.last, which throws NoSuchElementException on an empty stack, so nav.stack
+         // must then hold at least one state before AppHost runs. With it set, an empty stack
+         // gives HOME.
          NavEffects.NavHostContent(nav, composer, 0);
          // show the screen on top of the back stack
-         ScreenState screen = (ScreenState) CollectionsKt.last(nav.stack);
+         Object screen = currentScreen(nav);
          // HOME goes to NavGraph, and each edit or view state passes its field to a
          // BookingScreenKt function. A ClientView's id goes to ServiceDetail, not to a client
          // screen.
@@ -155,7 +167,9 @@
             composer.q(false);
          } else {
             // Any state other than SUPPORT ends the group opened by R and then throws
-            // NoWhenBranchMatchedException, so the back stack may only hold the six handled kinds.
+            // NoWhenBranchMatchedException, so with fallbackToHome clear the back stack may only
+            // hold the six handled kinds. With it set, currentScreen has already turned any other
+            // state into HOME, so this throw is not reached.
             if (!Intrinsics.areEqual(screen, StateMarker.SUPPORT)) {
                composer.R(563712212);
                composer.q(false);
@@ -251,8 +265,15 @@
 
          H.d_2.Q(composer, setModifier, boxModifier);
          // Values 0, 1 and 2 select AppBarTitle, ServiceList and ReportScreen. Any other value,
-         // negatives included, selects SettingsScreen. dirty & 14 forwards only bits 2, 4 and 8.
-         switch(defaultLocals.h()) {
+         // negatives included, selects SettingsScreen, unless fallbackToHome is set: then a value
+         // below 0 or above 3 is treated as 0 for this run only. dirty & 14 forwards only bits 2,
+         // 4 and 8.
+         int tab = defaultLocals.h();
+         if (fallbackToHome && (tab < 0 || tab > 3)) {
+            tab = 0;
+         }
+
+         switch(tab) {
          case 0:
             composer.R(-355054528);
             BookingScreenKt.AppBarTitle(nav, composer, dirty & 14);
@@ -291,4 +312,40 @@
       }
 
    }
+
+   /**
+    * Returns the state AppHost renders for nav. With fallbackToHome clear this is the last entry of
+    * nav.stack cast to ScreenState, so an empty stack throws NoSuchElementException. With it set, an
+    * empty stack or a top entry that isRenderable rejects gives StateMarker.HOME. The stack itself
+    * is never changed.
+    */
+   private static Object currentScreen(NavController nav) {
+      if (!fallbackToHome) {
+         return (ScreenState) CollectionsKt.last(nav.stack);
+      }
+
+      if (nav.stack.isEmpty()) {
+         return StateMarker.HOME;
+      }
+
+      ScreenState screen = (ScreenState) CollectionsKt.last(nav.stack);
+      if (isRenderable(screen)) {
+         return screen;
+      }
+
+      return StateMarker.HOME;
+   }
+
+   /**
+    * True for the six kinds AppHost has a branch for: HOME, SUPPORT, AppointmentEdit, ClientEdit,
+    * ClientView and ServiceEdit.
+    */
+   private static boolean isRenderable(ScreenState screen) {
+      return Intrinsics.areEqual(screen, StateMarker.HOME)
+              || Intrinsics.areEqual(screen, StateMarker.SUPPORT)
+              || screen instanceof AppointmentEdit
+              || screen instanceof ClientEdit
+              || screen instanceof ClientView
+              || screen instanceof ServiceEdit;
+   }
 }
